Reordering function parameters only moves the selected row one place per request: move 0 swaps it with the next row down and move 1 with the next row up. Bringing a parameter from the bottom of a long list to the top takes one round trip per row. We want two more move codes: 2 puts the row first and 3 puts it last. Every other row must keep its relative order. An id that matches no row in the list should change nothing. Today such an id quietly swaps the first two rows.

Today doOrder reads the persist flag, the interface id, the escaped function type, the move code and the selected PARID. It builds a SELECT of PARID and ORDERID for that interface and function type and passes it to dataInfOrder. For move 0 the query sorts by ascending ORDERID. For move 1 the query is the same apart from a trailing desc. Any other number falls through and nothing happens. dataInfOrder loads the pairs into arrOrder, finds the index whose PARID equals the id and calls exePersit or exeDown. Each of those issues two UPDATEs that swap ORDERIDs between posid and posid + 1.

The only movement the class offers is therefore one step. Sending a parameter to the head of a list of twelve takes eleven submissions, and each one runs its own query and its own transaction. The feature users need is a jump to the first or last place. The other rows have to close the gap behind the moved row without changing their relative order, so a plain swap of the row with the first row will not do.

There is also a latent fault that the new mode would make worse. posid starts at 0 and only changes when a PARID matches. If the id is stale, for example because the row was deleted in another window, posid stays 0. As long as there are at least two rows, the first two rows get swapped. With a jump-to-end mode the same fault would carry the first row to the bottom. So I start posid at -1 and return early when nothing matches. Callers will notice that: an unknown id now leaves the order untouched.

For the mechanics I reuse the existing trick of choosing the sort direction and always moving forward in arrOrder. Moving to the last index of an ascending list puts the row at the bottom. Moving to the last index of a descending list gives it the smallest ORDERID, which puts it at the top. So move 3 uses the ascending query and move 2 uses the desc query, and both pass a flag to dataInfOrder that sets the target to rownum - 1 instead of posid + 1. The move codes get named constants next to isPersit, so the dispatch in doOrder reads as intent rather than bare digits.

A jump of the row from posid to target is a rotation. Each row from posid + 1 up to target takes the ORDERID of the row before it, and the moved row takes the ORDERID that target held. That set of ORDERIDs is exactly the one already in the table, so no new values and no KeyGen calls are needed. When target is posid + 1 the rotation gives exactly the two original statements in the original order. Row posid + 1 gets arrOrder[posid][1], then row posid gets arrOrder[posid + 1][1]. The one-step path can therefore share the same builder without changing a single SQL string it emits.

An example with values: ascending rows (11,1), (12,2), (13,3), (14,4), id 12, move 3. posid is 1 and target is 3. The statements set 13 to 2, then 14 to 3, then 12 to 4. Sorted by ORDERID the list reads 11, 13, 14, 12. Today move 3 falls through every branch and changes nothing. A second example is move 2 with id 13 on the same rows. The desc list is (14,4), (13,3), (12,2), (11,1), posid is 1 and target is 3. 12 gets 3, 11 gets 2 and 13 gets 1, so the order becomes 13, 11, 12, 14.

While I am in doOrder, the isPersit branch and the else branch build byte-for-byte identical queries. The flag only matters later, in dataInfOrder's choice between exePersit and exeDown. Adding two more codes to both copies would mean four near-identical strings twice over. So I build the base query once, ending in "ORDER BY ORDERID " with its trailing space, and append "desc" where needed. That gives the exact text the old move 1 query had. The flag is still set and printed as before.

exePersit and exeDown are public, and their two-argument forms may be called from elsewhere. I keep those signatures and make each delegate to a new overload that takes a target, passing posid + 1. The overloads build the statement array in one private helper and run it in another. That helper wraps the loop of po.executeUpdate calls in one ESSTransaction with the same begin, commit, rollback and RuntimeException rethrow as before. Everything a caller relied on stays as it was. That includes the exception type on failure and the ArrayIndexOutOfBoundsException for a posid with no successor, which is thrown while the statements are built and before the transaction begins.

I considered a bulk statement instead, something like ORDERID arithmetic over a range. The ORDERIDs come from KeyGen and are not contiguous, so there is no arithmetic relation between neighbours. Per-row UPDATEs with the captured values are the only approach that works on the data as stored. They also match the string-built SQL style the class already uses. The number of statements is target - posid + 1, which is bounded by the list size.

Edge cases. With zero or one row, dataInfOrder still returns before anything is built. If the selected row is already last, posid + 1 < rownum fails and nothing happens, for the jump as well as the step. So move 3 on the bottom row and move 2 on the top row are no-ops, which is what a user expects. A non-numeric move still throws from parseInt. The row values briefly duplicate each other inside the transaction, exactly as the current swap already does between its two statements.

I have to mend the comments this makes false. The class header says the selected row's ORDERID is swapped with the next row's. The long comment in doOrder says any number other than 0 or 1 changes nothing. The dataInfOrder javadoc only describes the swap. The exePersit javadoc speaks of "both UPDATEs". exeDown's note about issuing the same pair as exePersit has to become a note that it issues the same statements. The unused Connection, PreparedStatement and ResultSet locals stay where they are, because they are not part of this work.

The action probably passes the move field straight from the request, so new buttons or links there can send 2 and 3 without further changes here. That still has to be checked on the page side. Nothing in query, add, update, remove or getAdapterName is touched, and the query page still sorts by ORDERID, so a jumped row shows at the top or bottom of the first or last page.

A test should pin down several cases. First, with the four ascending rows, move 0 and move 1 emit exactly the same two UPDATE strings they emit now. Second, move 3 on id 12 yields ORDERIDs 11→1, 13→2, 14→3, 12→4. Third, move 2 on id 13 yields 13→1, 11→2, 12→3, 14→4. Fourth, an id that is not in the list issues no UPDATE at all. Fifth, a failure inside the loop rolls back every earlier statement of that jump.

@@ -4,7 +4,8 @@
  * Inserts take both the key and the starting sort position from KeyGen, while updates and reads
  * find rows by key. Reordering runs from doOrder to dataInfOrder and then to exePersit or exeDown.
  * It lists the rows of one interface and function type by ORDERID, finds the selected row and
- * swaps its ORDERID with the next row's.
+ * either swaps its ORDERID with the next row's or shifts it to the first or last place, moving
+ * the rows in between along by one.
  */
 package com.privenex.adp.fun_parameter;
 
@@ -32,6 +33,11 @@
    * or exeDown.
    */
   boolean isPersit = false;
+  /** Move codes read from the form's move field by doOrder. */
+  private static final int MOVE_DOWN = 0;
+  private static final int MOVE_UP = 1;
+  private static final int MOVE_TOP = 2;
+  private static final int MOVE_BOTTOM = 3;
   public Fun_parameterBO() {
   }
 
@@ -148,58 +154,41 @@
     System.out.println("isPersist" + isPersit);
     // move must be numeric, or parseInt throws. 0 sorts by ascending ORDERID, so the row swaps
     // with the next higher value and moves down. 1 sorts descending, so it swaps with the next
-    // lower value and moves up. Any other number changes nothing.
+    // lower value and moves up. 2 and 3 use the descending and ascending lists but carry the row
+    // past every row after it, so it ends with the lowest or highest ORDERID and moves to the top
+    // or bottom. Any other number changes nothing. The persist flag only picks exePersit or
+    // exeDown, so both cases build the same query.
     int nMove = Integer.parseInt(movestatus);
-    if (isPersit) {
-      if (nMove == 0) {
-        String strSQL =
-          "SELECT PARID,ORDERID FROM FUN_PARAMETER WHERE INFID="
-            + infid
-            + " and FUNTYPE='"
-            + funtype
-            + "' ORDER BY ORDERID ";
-        dataInfOrder(strSQL, id);
-      } else if (nMove == 1) {
-        String strSQL =
-          "SELECT PARID,ORDERID FROM FUN_PARAMETER WHERE INFID="
-            + infid
-            + " and FUNTYPE='"
-            + funtype
-            + "' ORDER BY ORDERID desc";
-        dataInfOrder(strSQL, id);
-      }
-    } else {
-      if (nMove == 0) {
-        String strSQL =
-          "SELECT PARID,ORDERID FROM FUN_PARAMETER WHERE INFID="
-            + infid
-            + " and FUNTYPE='"
-            + funtype
-            + "' ORDER BY ORDERID ";
-        dataInfOrder(strSQL, id);
-      } else if (nMove == 1) {
-        String strSQL =
-          "SELECT PARID,ORDERID FROM FUN_PARAMETER WHERE INFID="
-            + infid
-            + " and FUNTYPE='"
-            + funtype
-            + "' ORDER BY ORDERID desc";
-        dataInfOrder(strSQL, id);
-      }
-    }
-
-  }
-
-  /**
-   * Loads PARID and ORDERID pairs in the query's order, records the index whose PARID text equals
-   * id, then swaps that row with the following one. For example, rows (11,1), (12,2), (13,3) with
-   * id 12 give posid 1, so 13 takes ORDERID 2 and 12 takes 3.
-   */
-  private void dataInfOrder(String sql, String id) throws Exception {
+    String strSQL =
+      "SELECT PARID,ORDERID FROM FUN_PARAMETER WHERE INFID="
+        + infid
+        + " and FUNTYPE='"
+        + funtype
+        + "' ORDER BY ORDERID ";
+    if (nMove == MOVE_DOWN) {
+      dataInfOrder(strSQL, id, false);
+    } else if (nMove == MOVE_UP) {
+      dataInfOrder(strSQL + "desc", id, false);
+    } else if (nMove == MOVE_TOP) {
+      dataInfOrder(strSQL + "desc", id, true);
+    } else if (nMove == MOVE_BOTTOM) {
+      dataInfOrder(strSQL, id, true);
+    }
+
+  }
+
+  /**
+   * Loads PARID and ORDERID pairs in the query's order and records the index whose PARID text
+   * equals id. Without toEnd it swaps that row with the following one; with toEnd it carries the
+   * row to the last place of the list. For example, rows (11,1), (12,2), (13,3) with id 12 give
+   * posid 1, so 13 takes ORDERID 2 and 12 takes 3. An id that matches no row changes nothing.
+   */
+  private void dataInfOrder(String sql, String id, boolean toEnd)
+    throws Exception {
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    int posid = 0;
+    int posid = -1;
     int rownum = 0;
     String arrOrder[][] = null;
     try {
@@ -221,36 +210,85 @@
       e.printStackTrace();
       throw e;
     }
+    // An id that matches no row leaves posid at -1, and nothing moves.
+    if (posid < 0) {
+      return;
+    }
     // The last row in the list has no successor, so selecting it changes nothing.
     if (posid + 1 < rownum) {
+      int target = toEnd ? rownum - 1 : posid + 1;
       if (isPersit) {
-        exePersit(arrOrder, posid);
+        exePersit(arrOrder, posid, target);
       } else {
-        exeDown(arrOrder, posid);
-      }
-    }
-  }
-
-  /**
-   * Both UPDATEs run between begin and commit of one ESSTransaction. On failure it rolls back and
+        exeDown(arrOrder, posid, target);
+      }
+    }
+  }
+
+  /**
+   * Swaps the ORDERID of the row at posid with that of the row following it in arrOrder.
+   */
+  public void exePersit(String arrOrder[][], int posid) {
+    exePersit(arrOrder, posid, posid + 1);
+  }
+
+  /**
+   * Moves the row at posid to target, which must lie after it in arrOrder. Each row from posid + 1
+   * to target takes the ORDERID of the row before it and the moved row takes target's ORDERID. All
+   * UPDATEs run between begin and commit of one ESSTransaction. On failure it rolls back and
    * rethrows as a RuntimeException, which the action's catch turns into an error page.
    */
-  public void exePersit(String arrOrder[][], int posid) {
-    String upt_order1 =
+  public void exePersit(String arrOrder[][], int posid, int target) {
+    executeInTransaction(shiftOrder(arrOrder, posid, target));
+  }
+
+  /**
+   * Issues the same pair of swapping UPDATEs as exePersit, inside its own transaction.
+   */
+  public void exeDown(String arrOrder[][], int posid) {
+    exeDown(arrOrder, posid, posid + 1);
+  }
+
+  /**
+   * Issues the same UPDATEs as the three-argument exePersit, inside its own transaction.
+   */
+  public void exeDown(String arrOrder[][], int posid, int target) {
+    executeInTransaction(shiftOrder(arrOrder, posid, target));
+  }
+
+  /**
+   * Builds the UPDATEs that move the row at posid to target. For target posid + 1 these are the
+   * two swapping statements: the next row takes posid's ORDERID, then the selected row takes the
+   * next row's.
+   */
+  private String[] shiftOrder(String arrOrder[][], int posid, int target) {
+    String[] updates = new String[target - posid + 1];
+    for (int i = posid; i < target; i++) {
+      updates[i - posid] =
+        "UPDATE FUN_PARAMETER SET ORDERID="
+          + arrOrder[i][1]
+          + " where PARID="
+          + arrOrder[i + 1][0];
+    }
+    updates[target - posid] =
       "UPDATE FUN_PARAMETER SET ORDERID="
-        + arrOrder[posid][1]
-        + " where PARID="
-        + arrOrder[posid + 1][0];
-    String upt_order2 =
-      "UPDATE FUN_PARAMETER SET ORDERID="
-        + arrOrder[posid + 1][1]
+        + arrOrder[target][1]
         + " where PARID="
         + arrOrder[posid][0];
+    return updates;
+  }
+
+  /**
+   * Runs the statements in order between begin and commit of one ESSTransaction, rolling back and
+   * rethrowing as a RuntimeException on failure.
+   */
+  private void executeInTransaction(String[] updates) {
     ESSTransaction trans = new ESSTransaction();
     try {
       trans.begin();
-      po.executeUpdate(upt_order1);
-      po.executeUpdate(upt_order2);
+      for (int i = 0; i < updates.length; i++) {
+        po.executeUpdate(updates[i]);
+      }
       trans.commit();
     } catch (Exception e) {
       e.printStackTrace();
@@ -263,36 +301,4 @@
 
     }
   }
-
-  /**
-   * Issues the same pair of swapping UPDATEs as exePersit, inside its own transaction.
-   */
-  public void exeDown(String arrOrder[][], int posid) {
-    String upt_order1 =
-      "UPDATE FUN_PARAMETER SET ORDERID="
-        + arrOrder[posid][1]
-        + " where PARID="
-        + arrOrder[posid + 1][0];
-    String upt_order2 =
-      "UPDATE FUN_PARAMETER SET ORDERID="
-        + arrOrder[posid + 1][1]
-        + " where PARID="
-        + arrOrder[posid][0];
-    ESSTransaction trans = new ESSTransaction();
-    try {
-      trans.begin();
-      po.executeUpdate(upt_order1);
-      po.executeUpdate(upt_order2);
-      trans.commit();
-    } catch (Exception e) {
-      e.printStackTrace();
-      try {
-        trans.rollback();
-      } catch (SQLException e1) {
-        e1.printStackTrace();
-      }
-      throw new RuntimeException(e);
-
-    }
-  }
 }
